The flight board rows show only the scheduled time. The adapter already works out each flight's estimated time and then never uses it, so a delayed or early flight looks on time in the time column. Screens that want it should be able to have the estimated time shown beside the scheduled one when the two differ. Existing screens must keep looking exactly as they do now.

In getView the row's time comes from TibahMobileManager.getCurrentHourAndMinute(item.getStad()) and is written into dateTextView. A little further down, estdString is built the same way from item.getEtad(), and nothing reads it afterwards. The remark tells the user a flight is delayed. The new time never appears, even though the adapter has already computed it.

I want this as an opt-in for each adapter, not a new default. The fragment builds the adapter in three places with the four-argument constructor. Those boards should keep showing only the scheduled time unless someone chooses otherwise. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The new constructor keeps the original body and also stores a showEstimatedTime field. Callers that pass four arguments compile as before and get the same rows.

For the display I append the estimated time in brackets after the scheduled time in the same dateTextView, for example "10:30 (10:45)". The row layout has no separate view for an estimated time, and adding one would mean changing the layout resource. Writing into the existing TextView keeps the change in this class. The check sits right after estdString is computed. That is after dateTextView.setText(stadString) has run, so I overwrite the text only when the extra part is needed. Rows are recycled, and the unconditional setText(stadString) earlier in the method already resets the field on every bind. A row that once showed "10:30 (10:45)" cannot leak that text into a later flight that has no change.

Edge cases: I don't know what getCurrentHourAndMinute returns for a missing etad. It could be null or empty, so the condition checks both before comparing. When the two formatted strings are equal, nothing is appended, because "10:30 (10:30)" adds nothing. The comparison is made on the formatted hour and minute strings, not the raw values. Two timestamps that differ only in seconds therefore count as equal, which is right for what the board shows. The bracketed form is the same for both languages, so Arabic rows need no separate text. The file header mentions the scheduled time, so I update it to say the estimated time can be added.

Two examples. Take a flight with stad formatted as "10:30" and etad as "10:45". Today it shows "10:30" under any constructor. With the flag on it shows "10:30 (10:45)", and through the four-argument constructor it still shows "10:30". If etad formats to "10:30" or to an empty string, the row shows "10:30" either way. A test should cover those three cases: differing, equal, and empty or null. It should also check that a recycled view goes back to the plain scheduled time.

@@ -1,6 +1,7 @@
 /*
  * Builds flight board rows for a list of flights. Each row shows the airline code and number,
- * airline name and logo, scheduled time, localized remark, an airport, and a check-in/gate or
+ * airline name and logo, scheduled time (optionally followed by a differing estimated time),
+ * localized remark, an airport, and a check-in/gate or
  * baggage line. Two leg values drive the row. The adapter's flightLeg chooses origin or
  * destination for the airport text. Each flight's own leg decides whether departure or arrival
  * details are shown. Text is Arabic only when the application language is exactly "AR". Rows are
@@ -36,13 +37,23 @@
 	 */
 	private String flightLeg;
 	private TibahMobileApplication tibahMobileApplication;
+	/**
+	 * When true, the time column appends the estimated time in brackets if it differs from the
+	 * scheduled one. Off by default.
+	 */
+	private boolean showEstimatedTime;
 
 	public TibahMobileFlightAdapter(Activity currentActivity, TibahMobileApplication tibahMobileApplication, ArrayList<Flight> flights, String flightLeg) {
+		this(currentActivity, tibahMobileApplication, flights, flightLeg, false);
+	}
+
+	public TibahMobileFlightAdapter(Activity currentActivity, TibahMobileApplication tibahMobileApplication, ArrayList<Flight> flights, String flightLeg, boolean showEstimatedTime) {
 		// inflate our reference to the item layout
 		this.flights = flights;
 		this.currentActivity = currentActivity;
 		this.tibahMobileApplication = tibahMobileApplication;
 		this.flightLeg = flightLeg;
+		this.showEstimatedTime = showEstimatedTime;
 		this.layoutInflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	};
 
@@ -107,6 +118,12 @@
 			statusTextView.setText(TibahMobileManager.getApplicationLanguage().equals("AR") ? item.getRemarkAr() : item.getRemarkEn());
 			
 			String estdString = TibahMobileManager.getCurrentHourAndMinute(item.getEtad());
+			
+			// When enabled, the estimated time follows the scheduled one in brackets, but only if it
+			// is present and differs; otherwise the scheduled time set above stays alone.
+			if (showEstimatedTime && estdString != null && !estdString.equals("") && !estdString.equals(stadString)) {
+				dateTextView.setText(stadString + " (" + estdString + ")");
+			}
 			
 			View verticallineView = convertView.findViewById(R.id.verticallineView);
 
